Analytics events reported before the analytics target has been handed over are thrown away without a trace. On a device this happens at boot and whenever the keyguard starts before the reporting side is ready. Early unlocks, menu clicks, camera slides and face unlocks are exactly the events that get lost. Events that arrive while no target is set should be held and delivered, in the order they were reported, as soon as a target is set. The number held must stay bounded so a target that never arrives cannot grow memory without limit.

Today `youJuTarget` is a plain static field that `setYouJuTarget` assigns. `onYouJuEvent` does its work only inside `if (youJuTarget != null)`. When the field is still null, the call returns without logging anything, and the event is gone. The header comment says so openly: "Events sent before a target is set are dropped." That is a real gap, not a misreading. The class is the single funnel for every analytics event the keyguard emits. It handles the unlock events from `reportUnlockEvent`, the password-type and "FT_UNLOCK" events from the host view, "SCR_CLICK_MENU" from the fullscreen controller and "SCR_SLIDE_CAMERA" from the camera affordance. Anything these report before the target is wired up simply never exists as far as the statistics are concerned.

The fix that fits this class is to keep a small queue of event ids while no target is present and to flush it when `setYouJuTarget` receives a non-null object. I considered leaving the drop in place and only logging it. That would make the loss visible but would not recover anything, and the task is to recover it. I also considered having callers retry, but there are at least four independent call sites, and they should not each learn about target readiness. Keeping the queue here keeps the fix in one place.

The queue must be bounded. If the target never arrives, the keyguard keeps running for a long time and every unlock adds an entry. I cap the queue with a `MAX_PENDING_EVENTS` constant of 32 and drop the oldest entry when it is full. For statistics, the most recent events are the more useful ones, and a fixed cap keeps memory flat. An `ArrayList` with `remove(0)` is fine at this size.

Threading needs some care. Events come from UI code, and the setter is probably called from another component's initialisation, which may not be on the same thread. So I guard the target and the queue with one private lock object. I do not hold that lock while calling into the target by reflection. `onEvent` is foreign code, and calling it under our lock invites deadlocks or long stalls. Under the lock, the setter assigns the target and, if it is non-null, copies and clears the pending list. The reflective calls happen after the lock is released. Likewise, `onYouJuEvent` reads the target under the lock. If the target is null it enqueues and returns. Otherwise it leaves the lock and dispatches.

To avoid duplicating the reflection block, I move it into a private `dispatchEvent(Object target, String appId)`. It keeps the existing log text "onYouJuEvent..appId=", the same `getMethod("onEvent", String.class)` lookup, and the same catch that logs and loses the event on failure. So a target that lacks a public `onEvent(String)` behaves exactly as before. The only difference is that queued events now also go through that path. Passing the target explicitly, rather than re-reading the static field, means a flush delivers to the object that triggered it.

There are some edge cases. Calling `setYouJuTarget(null)` used to make later events vanish. Now they queue again until a target is set, which is consistent with the new behaviour and still bounded. Setting a target when the queue is empty does nothing extra. One ordering caveat remains. If another thread reports a new event after the setter has released the lock but before the flush loop finishes, that event may reach the target ahead of older queued ones. I accept that, because statistics counters do not depend on strict interleaving. Closing it would mean invoking under the lock, which I rejected above. A null `appId` would be queued and later passed through as before; the reflection call already tolerates that.

Consider a concrete run. Before any target exists, the fullscreen controller calls `onYouJuEvent("SCR_CLICK_MENU")`. Under the present code, `youJuTarget` is null, the `if` is skipped, and nothing happens. Under the new code, the lock is taken, the target is null, the pending list has size 0, which is below 32, and "SCR_CLICK_MENU" is appended. When `setYouJuTarget(t)` then runs, the list is copied and cleared, the flush is logged with pending=1, and `t.onEvent("SCR_CLICK_MENU")` is invoked. For a second example, suppose 33 unlock events arrive with no target. The first 32 fill the list. On the 33rd, the size is 32, which is not below 32, so entry 0 is removed and the new one is appended. A later flush therefore delivers events 2 through 33.

No public signature changes. `setYouJuTarget`, `reportUnlockEvent` and `onYouJuEvent` keep their names and parameters, so the existing call sites compile and, once a target is set, get exactly today's delivery. The header comment describes the dropping behaviour and must be corrected to describe holding and flushing. I also add a short comment on the constant and on the enqueue branch.

A test should pin down four things, using a stub target that has a public `onEvent(String)` recording its arguments. First, events reported before the target is set arrive in order once it is set. Second, with more than 32 queued, only the newest 32 arrive. Third, events reported after the target is set arrive immediately and are not duplicated by a later second `setYouJuTarget`. Fourth, a target without `onEvent` still swallows the failure. Since the state is static, each test should first reset it, probably by setting a fresh stub target to drain the queue.

@@ -2,7 +2,8 @@
  * Reports unlock events to an object supplied through setYouJuTarget by calling that object's
  * public onEvent(String) method by reflection, so no compile-time type is needed.
  * reportUnlockEvent picks the event id: with a secure keyguard the id depends on the password
- * quality, otherwise it is "SCR_UP_UNLOCK". Events sent before a target is set are dropped.
+ * quality, otherwise it is "SCR_UP_UNLOCK". Events sent before a target is set are held, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and delivered in order once a target is set.
  */
 package com.pritevik.navi.keyguard.statistics.youju;
 
@@ -12,14 +13,37 @@
 import com.pritevik.storylocker.debug.DebugLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouJuUtils {
+
+    // Upper bound on events held while no target is set; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final Object sLock = new Object();
+
+    private static final List<String> sPendingEvents = new ArrayList<String>();
 
     private static Object youJuTarget;
 
     public static void setYouJuTarget(Object object) {
         DebugLogUtil.e("GNYouJuUtils", "setYouJuRunnable..");
-        youJuTarget = object;
+        List<String> pending = null;
+        synchronized (sLock) {
+            youJuTarget = object;
+            if (object != null && !sPendingEvents.isEmpty()) {
+                pending = new ArrayList<String>(sPendingEvents);
+                sPendingEvents.clear();
+            }
+        }
+        // Deliver outside the lock so the target's onEvent never runs while we hold it.
+        if (pending != null) {
+            DebugLogUtil.e("GNYouJuUtils", "setYouJuTarget..flush pending=" + pending.size());
+            for (String appId : pending) {
+                dispatchEvent(object, appId);
+            }
+        }
     }
 
     private static boolean isSecureKeyguard() {
@@ -49,16 +73,30 @@
      * 上报优聚事件
      */
     public static void onYouJuEvent(String appId) {
-        if (youJuTarget != null) {
-            DebugLogUtil.e("GNYouJuUtils", "onYouJuEvent..appId=" + appId);
-            try {
-                // getMethod finds only public methods, inherited ones included; a missing method
-                // or a failed invoke is logged and the event is lost.
-                Method last_method = youJuTarget.getClass().getMethod("onEvent", String.class);
-                last_method.invoke(youJuTarget, appId);
-            } catch (Exception e) {
-                DebugLogUtil.e("GNYouJuUtils", "onYouJuEvent..appId=" + appId + "e=" + e.getMessage());
+        Object target;
+        synchronized (sLock) {
+            target = youJuTarget;
+            if (target == null) {
+                // No target yet: hold the event until setYouJuTarget supplies one.
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(appId);
+                return;
             }
+        }
+        dispatchEvent(target, appId);
+    }
+
+    private static void dispatchEvent(Object target, String appId) {
+        DebugLogUtil.e("GNYouJuUtils", "onYouJuEvent..appId=" + appId);
+        try {
+            // getMethod finds only public methods, inherited ones included; a missing method
+            // or a failed invoke is logged and the event is lost.
+            Method last_method = target.getClass().getMethod("onEvent", String.class);
+            last_method.invoke(target, appId);
+        } catch (Exception e) {
+            DebugLogUtil.e("GNYouJuUtils", "onYouJuEvent..appId=" + appId + "e=" + e.getMessage());
         }
     }
 
